The plan row binding in the purchase plan adapter repeats itself. Finding each text view and giving it a font is written out pair by pair. Showing an offer line is spelled out twice, once for the current plan and once for a discount. The check that an offer title is usable calls the getter three times inside one long condition.

This makes the rules for when an offer appears hard to read and easy to get out of step. I want each of these steps expressed once. Every row must look and behave exactly as it does today.

Today the PlanViewHolder constructor creates the Euclid typeface and then runs the same two steps for the title and again for the offer: findViewById, then setTypeface. Between those pairs it creates the AvenirNext typeface and does the same for the description. The fonts and view ids are the only real information there; the rest is boilerplate. I want one small holder method that finds a TextView by id and applies a given Typeface. With it, the three fields read as one line each, and the pairing of each view with its font is obvious at a glance.

The bind method has two branches. When plan.getBuyed() is true, the row gets the checked radio drawable, is marked selected, and the offer view gets its text set to " Current Plan" and is made VISIBLE. In the other branch, a usable offer title means the offer text is set to "•   " plus the title, made VISIBLE, and coloured #FF8E61. The "set text, then make visible" step is the same in both branches. I want to name it once as showOffer. The colour call stays inline in the discount branch because only that branch has it, and it keeps running after the visibility change, as it does now.

The offer condition calls plan.getOfferTitle() three times: a null test, a comparison with "", and a comparison with the literal text "null". I want to read the title into a local once and pass it to a small predicate that holds those three tests in the same order. The null test still comes first, so the two equals calls can never run on a null reference. getOfferTitle is probably a plain getter, so reading it once changes nothing. If it were computed, one read would be at least as consistent as three.

I also considered merging the two branches so that the offer view is configured in one place from a computed text and colour. I decided against it. The current-plan branch never sets a text colour. The discount branch never touches the check icon or the selected state. A branch that leaves the offer alone when there is no title would need a "do nothing" case that the merged form hides. Keeping the getBuyed condition and both branches exactly as they are, and only naming the repeated steps, keeps this a pure simplification.

Here are two examples. A plan that is not bought, with offer title "Save 20%", passes all three tests today and shows "•   Save 20%" in #FF8E61. After the change, hasOfferTitle("Save 20%") is true, showOffer receives "•   Save 20%", and the colour is applied, so the result is the same. A plan whose offer title is the text "null" fails the last test today, and the offer view is not touched at all. After the change, the predicate returns false and again nothing touches the offer view. A bought plan shows " Current Plan" through showOffer, with the same text and visibility as before.

One edge case is deliberately left alone. A recycled holder that moves from a bought plan to a plain plan keeps the previous icon, selected state and offer, because neither branch resets them. That is behaviour, not duplication, and changing it would alter what rows show. So it stays out of this change. The same goes for creating the typefaces once per holder. I keep both createFromAsset calls exactly as they are and only move the AvenirNext one up next to the Euclid one so both fonts are declared together. Creating a typeface has no effect on the views, so the order does not matter.

Nothing public changes. PlanAdapter's constructor, the planAdapter field that PremiumActivity exposes, and the listener lambda that BillingSyncTask builds all keep working. The new helpers are private to the holder. The view fields keep their names and stay final. They can still be assigned from a method call in the constructor, because itemView is already set by the super call. The comments about fonts and the offer example remain true. I reword the offer comment only slightly so it still sits above the condition it describes.

A test should bind five plans to a holder and check the offer view's text, visibility and colour: one bought, one with "Save 20%", and one each with a null title, an empty title and the text "null". The last three cases must leave the offer view untouched. A click test should confirm that the listener still receives the adapter position.

@@ -73,13 +73,10 @@
             // Fonts are set once per holder: Euclid for the title and offer, AvenirNext for the
             // description.
             Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Euclid-M.otf");
-            title = itemView.findViewById(R.id.txtPlanTitle);
-            title.setTypeface(myFont);
-            offer = itemView.findViewById(R.id.txtPlanOffer);
-            offer.setTypeface(myFont);
             Typeface myFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-M.ttf");
-            description = itemView.findViewById(R.id.txtPlanDescription);
-            description.setTypeface(myFont1);
+            title = findStyledText(R.id.txtPlanTitle, myFont);
+            offer = findStyledText(R.id.txtPlanOffer, myFont);
+            description = findStyledText(R.id.txtPlanDescription, myFont1);
             check = itemView.findViewById(R.id.imgCheck);
             itemView.setOnClickListener(this);
         }
@@ -94,17 +91,32 @@
             if (plan.getBuyed()) {
                 check.setImageDrawable(context.getResources().getDrawable(R.drawable.item_radio_checked));
                 itemView.setSelected(true);
-                offer.setText(" Current Plan");
-                offer.setVisibility(View.VISIBLE);
+                showOffer(" Current Plan");
             } else {
-                // An offer appears only when its title is non-null, not empty and not the text
-                // "null". Example: "Save 20%" is shown as "•   Save 20%" in colour FF8E61.
-                if (plan.getOfferTitle() != null && !plan.getOfferTitle().equals("") && !plan.getOfferTitle().equals("null")) {
-                    offer.setText("•   " + plan.getOfferTitle());
-                    offer.setVisibility(View.VISIBLE);
+                // An offer appears only when its title is usable (see hasOfferTitle).
+                // Example: "Save 20%" is shown as "•   Save 20%" in colour FF8E61.
+                String offerTitle = plan.getOfferTitle();
+                if (hasOfferTitle(offerTitle)) {
+                    showOffer("•   " + offerTitle);
                     offer.setTextColor(Color.parseColor("#FF8E61"));
                 }
             }
+        }
+
+        private TextView findStyledText(int id, Typeface font) {
+            TextView text = itemView.findViewById(id);
+            text.setTypeface(font);
+            return text;
+        }
+
+        private void showOffer(String text) {
+            offer.setText(text);
+            offer.setVisibility(View.VISIBLE);
+        }
+
+        // An offer title is usable when it is non-null, not empty and not the text "null".
+        private boolean hasOfferTitle(String offerTitle) {
+            return offerTitle != null && !offerTitle.equals("") && !offerTitle.equals("null");
         }
 
         @Override
